This fragment is configured through a Bundle whose keys ("desc", "cat", "api_url", "index") are bare string literals typed in onCreate. The fragment that creates these tabs has to repeat the same literals to fill the Bundle. A misspelled or renamed key is not caught at build time. onCreate just falls back to a default, and the tab quietly turns into the uncategorized feed or the wrong index. The argument contract should live in this class, readable and usable by callers, and the existing keys, defaults and no-argument construction must keep working unchanged.

Today onCreate reads four values out of getArguments() with inline literals: desc from "desc" with a fallback of "推荐", category from "cat" with a fallback of "", apiUrl from "api_url" with a fallback of "", and index from "index" with a fallback of 0. Nothing else in the class names those keys. Whoever creates the fragment has to know them by heart. The home fragment creates these tabs with new DiscoveryBuyTripleFragment(), so it probably builds its Bundle with the same literals written out a second time.

This is the old stringly typed way of passing fragment arguments. It fails in an unpleasant way. Bundle.getString(key, default) hands back the default whenever the key is absent, so a typo never throws. Suppose a caller writes "category" instead of "cat", with the value "x". Under the present lines category becomes "". The request is then built for the uncategorized feed. Because TextUtils.isEmpty(category) is now true, page 1 of that tab also posts a StringHolder, which only the real uncategorized tab is supposed to do. The same goes for "index": a misspelled key leaves index at 0, and that tab then reloads on IntHolder(0) instead of its own value.

The usual Android idiom for this is to keep the keys as named constants on the fragment and give callers a typed factory that fills the Bundle. Then the code that writes the arguments and the code that reads them can no longer drift apart. I want both halves of the contract in this class.

I add public constants ARG_DESC, ARG_CATEGORY, ARG_API_URL and ARG_INDEX. Their values are exactly "desc", "cat", "api_url" and "index". The values must not change: any Bundle a caller builds today, and any arguments the framework restores when it recreates the fragment, use those strings. The "推荐" fallback becomes a private DEFAULT_DESC constant so the one non-trivial default has a name next to the keys. The "" and 0 fallbacks stay inline because they are plain empty values.

For callers I add two static methods. createArguments(desc, category, apiUrl, index) returns a filled Bundle. newInstance with the same parameters creates the fragment and calls setArguments with that Bundle. I keep both because the existing caller instantiates with the public constructor. It can switch to setArguments(createArguments(...)) without changing how it constructs the fragment, or move to newInstance. The no-argument public constructor stays, because the framework needs it to recreate the fragment and the current call site depends on it.

Another option would be to set the four fields directly from the factory and skip the Bundle. I reject that. The fields are filled in onCreate from getArguments() precisely so they come back after the fragment is destroyed and restored. Fields written by a factory would be null, or 0 for index, after recreation. Going through the Bundle keeps that behaviour and leaves onCreate the single place where the values are read.

onCreate keeps its structure. The null check on the Bundle and the early return stay. With no arguments at all, desc and category stay null and index stays 0, as before. Only the literals are swapped for the constants. I widen the comment above it: Bundle.getString also returns the default when the key is present but mapped to null, and that case can now come up through the factory.

That null case is the edge worth stating exactly. newInstance(null, null, null, 0) stores explicit nulls under the keys. onCreate then sees a non-null Bundle, so desc becomes "推荐" and category and apiUrl become "". A fragment created with no Bundle at all instead keeps desc and category null. Either way TextUtils.isEmpty(category) is true, so the uncategorized behaviour is the same. The difference is in desc, which goes to the adapter and into the "tab" tracking parameter, and in category and apiUrl, which are null rather than "". That is not new behaviour: a caller putting nulls into its own Bundle gets the same result today.

A worked example with the new lines: newInstance("穿搭", "x", "", 2) produces a Bundle with desc "穿搭", cat "x", api_url "" and index 2. onCreate then sets desc to "穿搭", category to "x" and index to 2. createRequest builds DiscoveryBuyTripleRequest(page, "x"), no StringHolder is posted on page 1, and IntHolder(2) scrolls to the top and refreshes while IntHolder(0) is ignored. Under the present lines the same outcome needs the caller to spell all four keys correctly. A caller that passes only {"cat": "x"} gets desc "推荐", category "x", apiUrl "" and index 0, and it still does after the change, because defaults and keys are untouched.

apiUrl is read in onCreate, but none of the code I am touching uses it afterwards. I still include it in the factory and give it a constant. It is part of the argument set the class accepts, and dropping it from the contract would quietly narrow what callers can pass.

The comments have to follow. The header says the fragment is "configured by fragment arguments". I extend that to say the keys are the ARG_ constants and that newInstance and createArguments build them. The field comments for desc, category and index now say which key fills each field. apiUrl, which had no comment, gets a one-line one in the same style. The onCreate comment about defaults is reworded as described above. Nothing outside the argument handling changes. The view strategy, the request listener, the EventBus handlers and the tracking code are not part of this purpose.

I am not converting the home fragment to the new factory. That belongs to its own file, and it keeps working as is because the key strings are identical. Once this lands, that caller can swap its literals for the constants or for newInstance, and the contract is then checked at compile time at both ends.

A test should pin down the round trip. createArguments with known values must put them under exactly "desc", "cat", "api_url" and "index", so the stored format matches what older callers and restored state use. A fragment from newInstance, taken through onCreate, must end up with the same desc, category and index. The defaults need three more checks. A Bundle holding only ARG_CATEGORY yields "推荐", "" and 0 for the others. Explicit nulls yield "推荐" and "". A fragment with no arguments keeps desc and category null and index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of a two-column staggered feed inside a FrameFragment, configured by fragment
- * arguments. createViewStrategy supplies the view, layout manager, category request, response
+ * arguments whose keys are the ARG_ constants; newInstance and createArguments build them.
+ * createViewStrategy supplies the view, layout manager, category request, response
  * handling and adapter. The response listener toggles an empty view, fills the adapter page by
  * page and updates the shared page/hasMore state. On the first page of an uncategorized feed it
  * broadcasts a target string over EventBus. IntHolder events that match this fragment's index
@@ -57,21 +58,46 @@
 @PageTrack(value = "买买买")
 public class DiscoveryBuyTripleFragment extends FrameFragment {
     /**
-     * Read from the arguments in onCreate; passed to the adapter and sent as the tab tracking
+     * Argument key for the tab title, read into desc.
+     */
+    public static final String ARG_DESC = "desc";
+    /**
+     * Argument key for the feed category, read into category.
+     */
+    public static final String ARG_CATEGORY = "cat";
+    /**
+     * Argument key for the api url, read into apiUrl.
+     */
+    public static final String ARG_API_URL = "api_url";
+    /**
+     * Argument key for the tab position, read into index.
+     */
+    public static final String ARG_INDEX = "index";
+    /**
+     * Used for desc when the arguments hold no value under ARG_DESC.
+     */
+    private static final String DEFAULT_DESC = "推荐";
+
+    /**
+     * Read from ARG_DESC in onCreate; passed to the adapter and sent as the tab tracking
      * parameter.
      */
     String desc;
     /**
-     * An empty value marks the uncategorized feed, which is the only one that posts a
-     * StringHolder.
+     * Read from ARG_CATEGORY in onCreate. An empty value marks the uncategorized feed, which is
+     * the only one that posts a StringHolder.
      */
     String category;
     RecyclerView recyclerView;
     PullToRefreshRecyclerView refreshView;
     DiscoveryBuyTripleAdapter adapter;
+    /**
+     * Read from ARG_API_URL in onCreate.
+     */
     private String apiUrl;
     /**
-     * Compared with IntHolder values, so only the matching fragment reloads.
+     * Read from ARG_INDEX in onCreate. Compared with IntHolder values, so only the matching
+     * fragment reloads.
      */
     private int index;
     RecyclerViewExposureTracker pageTracker;
@@ -81,20 +107,42 @@
         super();
     }
 
+    /**
+     * Builds the arguments that onCreate reads, under the ARG_ keys. Callers that construct the
+     * fragment themselves can pass the result to setArguments.
+     */
+    public static Bundle createArguments(String desc, String category, String apiUrl, int index) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DESC, desc);
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_API_URL, apiUrl);
+        args.putInt(ARG_INDEX, index);
+        return args;
+    }
+
+    /**
+     * Creates a fragment whose arguments come from createArguments with the same values.
+     */
+    public static DiscoveryBuyTripleFragment newInstance(String desc, String category, String apiUrl, int index) {
+        DiscoveryBuyTripleFragment fragment = new DiscoveryBuyTripleFragment();
+        fragment.setArguments(createArguments(desc, category, apiUrl, index));
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Defaults apply per missing key. With no arguments at all, the method returns early,
-        // leaving the strings null and index 0.
+        // Defaults apply per missing key, and for string keys also when the stored value is null.
+        // With no arguments at all, the method returns early, leaving the strings null and index 0.
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
         if (b == null) {
             return;
         }
 
-        desc = b.getString("desc", "推荐");
-        category = b.getString("cat", "");
-        apiUrl = b.getString("api_url", "");
-        index = b.getInt("index", 0);
+        desc = b.getString(ARG_DESC, DEFAULT_DESC);
+        category = b.getString(ARG_CATEGORY, "");
+        apiUrl = b.getString(ARG_API_URL, "");
+        index = b.getInt(ARG_INDEX, 0);
     }
 
     @Override
